The runtime permission prompt behind the camera/gallery dialog often decides the wrong way. Choosing the gallery asks for camera access even though picking a photo only needs storage, and refusing the camera then blocks the gallery entirely. The opposite also happens: when storage and camera are both requested for the camera choice, granting storage but refusing the camera still goes ahead with the camera, because only the first answer is looked at. Each choice should ask only for what it needs, and should continue only when everything asked for was granted.

Today both buttons in the camera/gallery dialog run the same check, hasAllPermissions, which always looks at two permissions: WRITE_EXTERNAL_STORAGE and CAMERA. Whatever is missing goes into neededPermissions, that list is handed to ActivityCompat.requestPermissions, and pendingAction remembers which button was pressed. When the answer comes back, onRequestPermissionsResult decides everything from grantResults[0] alone.

There are two separate faults here, and they point at the same purpose. The first is that the gallery choice is tied to the camera permission. Nothing on the gallery path needs the camera: it starts PhotoPickupActivity, which reads images from storage. Yet a missing camera grant makes hasAllPermissions return false, so a user who grants storage but is wary of the camera gets a camera prompt every time they try to pick a photo. If they refuse it, the result array holds only that refusal, grantResults[0] is denied, and they see "Oops you just denied the permission" with no way into the gallery.

The second fault is the first-entry rule in onRequestPermissionsResult. Its comment even spells it out: when both permissions are requested, storage comes first, so storage's answer decides the outcome. For the camera choice that means granting storage and refusing the camera still leads straight into the camera path without the camera permission. The opposite case is just as wrong in principle: if only the camera was requested, grantResults[0] is the camera's answer, which happens to be right, but only by accident of list order.

Take the gallery with storage already granted and camera never granted. Under the present lines, neededPermissions becomes [CAMERA], the prompt asks for the camera, and a refusal yields grantResults [DENIED], so the toast appears and the gallery never opens. Under the new lines the gallery checks storage only, finds nothing missing, and PhotoPickupActivity opens at once with no prompt at all.

Now the camera with neither permission granted, where the user allows storage and refuses the camera. The prompt covers [WRITE_EXTERNAL_STORAGE, CAMERA] and the answer is [GRANTED, DENIED]. Today grantResults[0] is granted, so the camera branch runs. Under the new lines every entry is checked, one of them is denied, and the denial toast is shown instead.

My fix has two halves. For the request side I want a check that knows which choice it is serving. I'll add hasPermissionsFor, taking the same action string that already goes into pendingAction. It clears neededPermissions, always checks storage, and checks the camera only when the action is "camera". It keeps the existing log line so nothing about diagnostics changes, and it returns whether the list ended up empty, just as hasAllPermissions does. The two dialog listeners then call it with "camera" and "gallery" respectively; each is a one-word change, since they already set pendingAction to exactly those strings right after.

I considered giving hasAllPermissions a parameter instead, but it is a package-visible final method and other code may call it with no arguments, so I keep it and have it delegate to hasPermissionsFor("camera"). That gives it exactly its old meaning, storage plus camera, and the old list contents. Its doc comment changes to say so, and the old example about storage granted and camera denied moves into the new method, extended with the gallery case.

I also considered pulling both listeners and the result handler into one shared "run or request" helper, since the camera and gallery bodies duplicate the SDK check and the request call. That would be tidier, but it reshapes code that isn't wrong, and the bug is entirely in which permissions are asked for and how the answer is read. Keeping the listeners' structure means the SDK_INT guard, the below-API-23 direct path, and the requestPermissions call all stay as they are.

For the result side, onRequestPermissionsResult computes allGranted: it starts from grantResults.length > 0 and turns false if any entry differs from PERMISSION_GRANTED. The branch then uses allGranted in place of the single-entry test. The empty-array case matters, because the platform delivers an empty result when the prompt is interrupted; the present code treats that as a denial, through its length check, and so does the new code, because allGranted starts out false.

Because the request now only ever lists what the pending choice needs, "all granted" is exactly the right condition. There is no case where an irrelevant permission could be in the array and veto the choice, which is what made a stricter check unsafe under the old request logic.

The pendingAction comparisons stay as ==. The doc comment on onRequestPermissionsResult explains why they work: pendingAction only ever holds literals from this class. That is still true, since the new method only reads the action and never stores anything else. I extend that comment to state that every entry in the result must be granted. The "my_photos" branch stays as it is. If that action is ever routed through hasPermissionsFor, it gets the storage-only treatment, which suits a photo list.

Several comments become false and need mending. The field comment on neededPermissions says it is filled by hasAllPermissions; it is now filled by hasPermissionsFor with only the missing permissions for one choice. The pendingAction field comment should say the choice continues only once every requested permission is granted. The showCameraGalleryDialog doc describes both choices calling hasAllPermissions; it should describe the per-choice check. The inline comment before the old grantResults[0] test is replaced outright, because it documents the behaviour being removed.

Edge cases I've checked. Below API 23 nothing changes, because the listeners never reach the check there. The toast text "Oops you just denied the permission" is unchanged. A "Don't ask again" refusal comes back denied immediately and shows the toast, as before. For the camera, when storage is already granted, the prompt asks for the camera alone, exactly as it does today.

A test should pin down three things. Pressing gallery with storage granted and camera denied must go to PhotoPickupActivity without requesting anything. A camera result of [GRANTED, DENIED] for the request code must show the toast and must not continue. An empty grantResults must also be treated as a denial. It is also worth asserting that hasAllPermissions still lists both permissions when neither is granted, so its existing callers see no difference.

@@ -137,11 +137,13 @@
     private int cameraRequestCode = 101;
     /**
      * Holds "camera" or "gallery" from the camera/gallery dialog, so onRequestPermissionsResult
-     * can carry on with the choice that triggered the permission prompt.
+     * can carry on with the choice that triggered the permission prompt once every permission it
+     * asked for is granted.
      */
     String pendingAction = "";
     /**
-     * Filled by hasAllPermissions and passed as the permission array to requestPermissions.
+     * Filled by hasPermissionsFor with only the permissions one choice still lacks, and passed as
+     * the permission array to requestPermissions.
      */
     List<String> neededPermissions = new ArrayList<String>();
     private ArrayList<AdModel> adModels = new ArrayList<AdModel>();
@@ -428,9 +430,11 @@
 
     /**
      * Offers two choices, camera and gallery. On API 23 and above, each first calls
-     * hasAllPermissions. If anything is missing, the choice is saved in pendingAction and
-     * permissions are requested, and onRequestPermissionsResult takes over. Below API 23 the
-     * choice runs directly.
+     * hasPermissionsFor with its own name, which checks only what that choice needs: storage and
+     * camera for the camera, storage alone for the gallery. If anything is missing, the choice is
+     * saved in pendingAction and just the missing permissions are requested, and
+     * onRequestPermissionsResult takes over, going on only if all of them are granted. Below API
+     * 23 the choice runs directly.
      */
     private void showCameraGalleryDialog() {
 
@@ -449,7 +453,7 @@
 
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (!hasAllPermissions()) {
+                    if (!hasPermissionsFor("camera")) {
                         pendingAction = "camera";
 
                         ActivityCompat.requestPermissions(DrawActivity.this,
@@ -470,7 +474,7 @@
 
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (!hasAllPermissions()) {
+                    if (!hasPermissionsFor("gallery")) {
                         pendingAction = "gallery";
 
                         ActivityCompat.requestPermissions(DrawActivity.this,
@@ -490,23 +494,36 @@
     }
 
     /**
-     * Rebuilds neededPermissions from scratch on each call. The requestPermissions calls that
-     * follow pass this list, so call this first. It returns true only when both storage and camera
-     * are granted.
+     * Same as hasPermissionsFor("camera"): rebuilds neededPermissions with whichever of storage
+     * and camera is missing, and returns true only when both storage and camera are granted.
      */
     final boolean hasAllPermissions() {
+        return hasPermissionsFor("camera");
+    }
+
+    /**
+     * Rebuilds neededPermissions from scratch with the permissions the given choice still lacks.
+     * Every choice needs storage; only "camera" also needs the camera. The requestPermissions
+     * calls that follow pass this list, so call this first. It returns true only when nothing the
+     * choice needs is missing.
+     */
+    final boolean hasPermissionsFor(String action) {
         neededPermissions.clear();
 
         int storagePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        // Example: storage granted and camera denied leaves [CAMERA] in the list, so the method
-        // returns false and the prompt asks for the camera only.
+
         if (storagePermission != PackageManager.PERMISSION_GRANTED)
             neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED)
-            neededPermissions.add(Manifest.permission.CAMERA);
+        // Example: for "camera" with storage granted and camera denied, the list is [CAMERA], so
+        // the method returns false and the prompt asks for the camera only. For "gallery" the
+        // camera is never checked, so a denied camera does not hold the gallery back.
+        if ("camera".equals(action)) {
+            int cameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+
+            if (cameraPermission != PackageManager.PERMISSION_GRANTED)
+                neededPermissions.add(Manifest.permission.CAMERA);
+        }
 
         Log.e("TAG", "listPermissionsNeeded===>" + neededPermissions);
         return neededPermissions.isEmpty();
@@ -977,15 +994,24 @@
 
     /**
      * pendingAction only ever holds string literals set in this class, and identical literals are
-     * the same interned object in Java, so the == comparisons match them.
+     * the same interned object in Java, so the == comparisons match them. The pending choice goes
+     * on only when every permission in the prompt came back granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.e(logTag, "onRequestPermissionsResult");
         if (requestCode == permissionRequestCode) {
-            // The branch depends on grantResults[0] alone. When storage and camera are both
-            // requested, the first entry is storage, so its result decides the outcome.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // Every entry is checked, not just the first: a granted storage must not hide a
+            // denied camera. An empty result, which arrives when the prompt is interrupted,
+            // counts as a denial.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+
+            if (allGranted) {
 
                 if(pendingAction == "camera")
                 {
